The home screen tests cover only the happy path of each tile. Nothing checks that cancelling the gallery picker or the camera leaves the editor closed. Nothing checks that a second pick opens the editor with the new image. Nothing checks that the camera keeps its chosen output when the capture result also carries a data address. The press highlight is checked on the gallery tile only, and nothing checks that the tiles still respond after a dialog is closed. These are the paths users hit every day, so the tests should cover them before the home screen changes again.

The home screen tests tap each tile once and follow the successful path to its end. The gallery test asks for storage, grants it, feeds back a picked image and checks that the editor receives it as "imagepath". The camera test feeds back a capture with no data and checks that the editor gets the EXTRA_OUTPUT address. The denial test checks that no further start for a result follows a refused permission. Each path is exercised once, with a result the app is glad to get.

The results a user produces just as often are not covered at all. Backing out of the picker or the camera hands `onActivityResult` a RESULT_CANCELED with no data. If the activity ever stopped checking the result code, the editor would open with a null or stale address, and no test would notice. Today, feeding back RESULT_CANCELED for either intent is simply never done, so that branch is unpinned.

The denial test has a similar gap. It asserts only that `getNextStartedActivityForResult()` is null after the denial. That rules out a second pick, but it says nothing about a plain start of the editor. A denial that wrongly fell through to opening the editor would slip past. Adding `assertNull(shadowOf(main).getNextStartedActivity())` there closes that hole without loosening anything.

The gallery test checks the permission request's code (9) but never what is being requested. A request for the wrong permission with the right code would pass. I want it to assert that the requested permissions include `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is the permission the denial test already hands back, so the two tests agree on what the tile asks for. `Arrays.asList(...).contains(...)` is the simplest standard-library way to say that, which means one new import of `java.util.Arrays`.

For the cancelled pick I need the whole dance the gallery test does before it gets the pick intent: tap, read the last permission request, drop the start the tap itself queued, grant, then take the next started-for-result intent. Repeating those five steps in every new gallery test would bury what each test is about. So I take them into a small static helper next to `tap`, with a Javadoc in the same style, that returns the pick intent. I leave the existing gallery test alone rather than rewriting it onto the helper. It asserts the request code of the tap's own queued start on the way, and I don't want to thin out that check.

With the helper, the cancelled-pick case reads cleanly. Take the pick intent, check that it is ACTION_PICK, feed back `Activity.RESULT_CANCELED` with a null intent, and assert that `getNextStartedActivity()` is null. Under the present lines this case never runs. Under the new lines it pins that a cancel opens nothing.

A second case covers repeated use. It picks "content://media/1" and sees the editor open with exactly that string. Then it picks again, feeds "content://media/2", and expects the second editor start to carry "content://media/2". This guards against the activity holding on to the first address, for example in a field set once. The helper's tap waits 1500 after clicking, and the existing comments say a second click inside that window is dropped. The second pick therefore starts well after the first click's window, so it is not swallowed by the double-tap guard.

On the camera side, the cancelled capture mirrors the gallery case. Tap `laycamera`, take the capture intent, check ACTION_IMAGE_CAPTURE, feed back RESULT_CANCELED with null, and assert that no editor start follows. The existing comment says the editor's address must come from the EXTRA_OUTPUT the activity chose itself, but the test only proves that when the result has no data. Some camera apps answer with a data address anyway. So I add a case that feeds RESULT_OK with a data of "content://media/2" and still expects `output.toString()` as the "imagepath". Today an implementation that preferred the returned data would pass the existing test. With the new case it would fail, which is what the comment already promises.

The press highlight is asserted only on `laygallery`. In the startup test, ACTION_DOWN puts `R.drawable.frame` behind the tile and ACTION_UP clears the background. The camera and more tiles get the same treatment, but nothing says so. I add a test that loops over the three tile ids and, for each, sends a DOWN and then an UP through `main.onTouch`. It checks the frame drawable after the press and a null background after the release. I deliberately don't assert anything about the background before the press, because the startup lines never establish what it is. I keep the gallery check in the startup test as it stands.

The dialogs have a quieter risk. `isclicked` becomes true once a settings entry is used, and the second-tap test shows that a click guard exists. A dialog that closed without resetting whatever guards the tiles would leave the home screen dead. I add a test that serves "[]" (it opens dialogs) and goes through both dialogs. It opens settings and closes it with `btnback`, then taps the camera and expects a start for a result. It then presses back, cancels the exit dialog with `ivcancel`, taps the gallery and expects the queued start to carry request code 9, the code the gallery test already pins. Each `tap` waits 1500, so neither tap falls into the previous click's window.

In the exit dialog test I also assert `dialog.isShowing()` right after `onBackPressed()`, before pressing cancel. As written, the later `assertFalse(dialog.isShowing())` would pass even if the dialog had never been shown. Checking that it was showing first makes the cancel assertion mean something.

No existing assertion is dropped or weakened. The new calls are all ones the file already makes in the same way: `startApp`, `serve`, `tap`, `settings`, `shadowOf(main)` and its started-activity queues, `receiveResult`, `onRequestPermissionsResult` and `onTouch`. The only library addition is `java.util.Arrays`. The ids used are the ones already referenced: `laygallery`, `laycamera`, `laymore`, `btnback` and `ivcancel`.

One edge to keep in mind is how the grant is fed back. The helper passes a single-element grant array against `request.requestedPermissions`, exactly as the gallery test does, so it relies on the same one-permission request that test already assumes. The pinned behaviour, then, is this. A cancelled pick or capture opens no editor. Each pick carries its own address. A capture keeps its chosen output. Every tile highlights only while pressed. Closing either dialog leaves the tiles working.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class MainActivityTest extends PromoCase {
 
 	/**
@@ -41,6 +43,18 @@
 	static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		wait(1500);
+	}
+
+	/**
+	 * Taps the gallery tile, drops the start that the tap itself queued, grants storage and returns
+	 * the pick intent that the grant starts.
+	 */
+	static Intent grantedPick(MainActivity main) {
+		tap(main, R.id.laygallery);
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		shadowOf(main).getNextStartedActivityForResult();
+		main.onRequestPermissionsResult(9, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -65,11 +79,24 @@
 	}
 
 	@Test
+	public void everyTileIsHighlightedOnlyWhilePressed() throws Exception {
+		MainActivity main = startApp();
+		for (int id : new int[] { R.id.laygallery, R.id.laycamera, R.id.laymore }) {
+			View tile = main.findViewById(id);
+			main.onTouch(tile, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(R.drawable.frame, shadowOf(tile.getBackground()).getCreatedFromResId());
+			main.onTouch(tile, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertNull(tile.getBackground());
+		}
+	}
+
+	@Test
 	public void galleryAsksForStorageAndOpensThePickedImage() throws Exception {
 		MainActivity main = startApp();
 		tap(main, R.id.laygallery);
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
 		assertEquals(9, request.requestCode);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		// The tap both asks for storage and starts an activity for a result, and both use request
 		// code 9.
 		assertEquals(9, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -86,6 +113,28 @@
 	}
 
 	@Test
+	public void aCancelledPickOpensNoEditor() throws Exception {
+		MainActivity main = startApp();
+		Intent pick = grantedPick(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPickOpensTheEditorWithItsOwnImage() throws Exception {
+		MainActivity main = startApp();
+		Intent pick = grantedPick(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		assertEquals("content://media/1", shadowOf(main).getNextStartedActivity().getStringExtra("imagepath"));
+
+		// The second pick must not reuse the address of the first.
+		pick = grantedPick(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		assertEquals("content://media/2", shadowOf(main).getNextStartedActivity().getStringExtra("imagepath"));
+	}
+
+	@Test
 	public void deniedStorageStartsNothing() throws Exception {
 		MainActivity main = startApp();
 		tap(main, R.id.laygallery);
@@ -95,6 +144,8 @@
 		main.onRequestPermissionsResult(9, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Nor does the denial open the editor.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +160,28 @@
 		// The result carries no data, so the editor's address must come from the EXTRA_OUTPUT the
 		// activity chose itself.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(output.toString(), shadowOf(main).getNextStartedActivity().getStringExtra("imagepath"));
+	}
+
+	@Test
+	public void aCancelledCaptureOpensNoEditor() throws Exception {
+		MainActivity main = startApp();
+		tap(main, R.id.laycamera);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void captureDataDoesNotReplaceTheChosenOutput() throws Exception {
+		MainActivity main = startApp();
+		tap(main, R.id.laycamera);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Some camera apps answer with a data address of their own; the editor still opens the
+		// output that was asked for.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
 		assertEquals(output.toString(), shadowOf(main).getNextStartedActivity().getStringExtra("imagepath"));
 	}
 
@@ -163,6 +236,7 @@
 		MainActivity main = startApp();
 		main.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Cancel closes the exit dialog and leaves the activity running, while apply below
 		// finishes it.
 		dialog.findViewById(R.id.ivcancel).performClick();
@@ -173,4 +247,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ivapply).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void closingADialogLeavesTheTilesWorking() throws Exception {
+		serve("[]");
+		MainActivity main = startApp();
+		settings(main).findViewById(R.id.btnback).performClick();
+		tap(main, R.id.laycamera);
+		assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+
+		main.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ivcancel).performClick();
+		tap(main, R.id.laygallery);
+		assertEquals(9, shadowOf(main).getNextStartedActivityForResult().requestCode);
+	}
 }
